The login form shows a red hint when the floating-window (overlay) permission is missing, but the hint is plain text. Tapping it does nothing, and the form gives no way to reach the place where the permission is granted. The check may also be reading the wrong source. From Android 6.0 overlay access is a switch on a system settings page, not a runtime permission, so the hint can disagree with that switch. Make the hint tappable so it takes the player to the right settings page. The hint should reflect the real overlay setting, and it should disappear once the player grants access and comes back.

Today the permission hint is a `TextView` built in `createView` with text, a tomato colour and 12dp text size, and then it is added to the form. `checkWindowPermission` runs right after that and again from `onResume`. It calls `PermissionChecker.checkSelfPermission` for `SYSTEM_ALERT_WINDOW` and sets the hint to `GONE` or `VISIBLE` from the result. The dialog already registers itself as an `SdkDelegate` lifecycle listener in `show` and unregisters on dismiss. So the plumbing for "come back from settings and re-check" is already in place. What is missing is a way to get to settings, and a check that matches what settings controls.

On the check: from Android 6.0, `SYSTEM_ALERT_WINDOW` is a special permission. The user toggles it on a per-app "draw over other apps" page, and the platform documents `Settings.canDrawOverlays` as the way to read it. A runtime-permission check is not guaranteed to follow that toggle. A hint driven by it can stay visible after the player grants access, or stay hidden while access is off. Either way the hint and the `onResume` re-check lose their point. Below 6.0 the permission is a normal manifest grant, and the existing `checkSelfPermission` call is the right answer there.

So I split the question out into a small private `hasWindowPermission` method. On `Build.VERSION_CODES.M` and later it returns `Settings.canDrawOverlays(activity)`. Earlier it returns exactly the current expression. `checkWindowPermission` keeps its signature and its unused `context` parameter, and only swaps the expression. `onResume(this.activity)` and the call in `createView` stay as they are. The method still dereferences `tvPermissionHint`, so the field comment about not running it before the view is built stays true.

For the tap I add `openWindowPermissionSettings`. On M and later it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `activity.getPackageName()`, which opens this app's page directly. Some vendor builds strip that screen, and below M it does not exist. In those cases the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which is the closest page that still exists everywhere. If even that throws `ActivityNotFoundException`, I toast `R2.Strings.HINT_FLOAT_PERMISSION` with `ToastUtil.show`, as the file already does for validation messages. That way the tap is never silent, and I don't need a new string resource that would have to live in another class.

I considered dismissing the dialog before opening settings, the same way the forgot-password and register links do. I don't want that here. Dismissing fires the dismiss listener set in `show`, which calls `SdkDelegate.removeLifeListner`, and then nothing would re-check the permission on return. Keeping the dialog open means the player returns to the same form, with the typed account and password still in place. The existing `onResume` path then hides the hint. That is the behaviour the `onResume` comment already promises, so I only extend that comment to say the settings page is now opened from the hint.

I also considered asking for the permission through the runtime request dialog. That does not work for this permission on 6.0 and later, because it is not grantable that way. The file also has no permission-result callback to hook into.

In `createView` the hint gets three additions before it is added to the form. The first is an underline through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link. The text colour stays as is. The second is a small vertical padding from `CommonUtil.dp2px(context, 6)`, so a 12dp line is a reasonable touch target. The third is an `OnClickListener` that calls `openWindowPermissionSettings`. The underline is applied with OR against the current flags, so anti-aliasing and other defaults remain. When the hint is `GONE` it takes no space and receives no taps, so the padding does not shift the form when the permission is already granted.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `Build` and `Settings`, all platform classes. `PermissionChecker` is still imported because the pre-M branch uses it. Since the support `PermissionChecker` is already on the classpath, the project probably compiles against API 23 or later, which `Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` need. That should still be confirmed in the build setup. Both are only reached behind the `SDK_INT >= M` guard, so older devices never touch them.

First example: a device on Android 8 where the player has overlay access switched off. Today the hint is shown if `checkSelfPermission` reports not granted, and tapping it does nothing. With the change, `canDrawOverlays` returns false, the hint is visible and underlined, and a tap opens this package's overlay page. The player flips the switch and presses back. The game activity resumes, `SdkDelegate` probably forwards that to `onResume`, `canDrawOverlays` now returns true, and the hint goes to `GONE` while the account field still holds what was typed.

Second example: a device on Android 5.1 (API 22) with the permission in the manifest. Today the result comes from `checkSelfPermission`, and with the change the pre-M branch returns the very same expression. A granted install therefore hides the hint exactly as before. If the hint is ever shown there, a tap opens the app details page instead of the overlay page.

Edge cases. The app details intent is tried after a failed overlay intent and also directly below M, so both paths share the same fallback. The `package:` URI is built once per tap from the live activity, never stored. If the player taps the hint twice quickly, two settings activities may be started. That is harmless because the first one already covers the game. Nothing in `login`, the auto-login checkbox or the navigation links changes. The values written to `SPUtil` are untouched, so saved data and the server protocol are unaffected.

Callers only ever do `new LoginDialog(activity).show()`, from `SdkDelegate` and the other dialogs. The constructor, `show`, and the public lifecycle methods keep their signatures. Every such call compiles and behaves the same apart from the hint.

To pin this down in a test, I would stub `Settings.canDrawOverlays` (for example with Robolectric's shadow settings) on an M+ SDK level and check the hint's visibility for true and for false. I would then call `onResume` after flipping the value and check that it goes from `VISIBLE` to `GONE`. I would also perform a click on the hint and assert that the next started activity has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the test package name. A case with no resolvable overlay activity should fall back to `ACTION_APPLICATION_DETAILS_SETTINGS`. On an SDK level below M, a test should confirm the result still follows `checkSelfPermission`.

Finally, the class comment at the top describes the hint only as something shown or hidden. I extend it by one sentence, saying a tap on the hint opens the system page for the permission and that the `onResume` check hides it afterwards. I also rewrite the `checkWindowPermission` comment so it no longer claims the check is a plain `SYSTEM_ALERT_WINDOW` grant test on every release.

@@ -5,20 +5,28 @@
  * user, remembers the account in SPUtil and hands over to an OnLoadingDialog. The auto-login
  * checkbox writes its state to SPUtil as soon as it changes. While shown, the dialog is registered
  * as an SdkDelegate lifecycle listener so each onResume re-checks the overlay permission and shows
- * or hides a hint, and the registration is removed when the dialog is dismissed.
+ * or hides a hint, and the registration is removed when the dialog is dismissed. Tapping the hint
+ * opens the system page where the overlay permission is granted; the dialog stays open, and the
+ * onResume check hides the hint once the player comes back with the permission on.
  */
 package com.zenlavik.sdk.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,12 +69,48 @@
     }
 
     /**
-     * Shows the hint only when SYSTEM_ALERT_WINDOW is not granted. The check uses the activity
+     * Shows the hint only when the app may not draw over other apps. The check uses the activity
      * field, and the context argument is not read.
      */
     private void checkWindowPermission(Context context) {
-        boolean isGranted = PermissionChecker.checkSelfPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+        boolean isGranted = hasWindowPermission();
         tvPermissionHint.setVisibility(isGranted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * From Android 6.0 SYSTEM_ALERT_WINDOW is a special permission: the player switches it on in a
+     * system settings page, and Settings.canDrawOverlays is the way to read that switch. Older
+     * releases grant it from the manifest, so the plain permission check still applies there.
+     */
+    private boolean hasWindowPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the player to the page where the overlay permission is switched on. From Android 6.0
+     * that is this app's "draw over other apps" page; before it, and on builds that leave that
+     * page out, the app details page is the closest place. The dialog is not dismissed, so it stays
+     * registered and the onResume check runs when the player comes back.
+     */
+    private void openWindowPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // some builds have no overlay page; fall back to the app details page
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // nowhere to send the player; repeat the hint so the tap is not silent
+            ToastUtil.show(activity, R2.Strings.HINT_FLOAT_PERMISSION);
+        }
     }
 
     /**
@@ -172,6 +216,17 @@
         tvPermissionHint.setText(R2.Strings.HINT_FLOAT_PERMISSION);
         tvPermissionHint.setTextColor(0xFFFF6347);
         tvPermissionHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Underlined and padded so it reads as a link and is easy to tap; a tap opens the system
+        // page for the permission while this dialog stays open.
+        tvPermissionHint.setPaintFlags(tvPermissionHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int hintPadding = CommonUtil.dp2px(context, 6);
+        tvPermissionHint.setPadding(0, hintPadding, 0, hintPadding);
+        tvPermissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWindowPermissionSettings();
+            }
+        });
         formLayout.addView(tvPermissionHint);
         checkWindowPermission(context);
 
@@ -368,8 +423,8 @@
 
     /**
      * Re-reads the permission each time SdkDelegate reports a resume, so granting it in system
-     * settings and coming back hides the hint. The activity argument is ignored in favour of the
-     * dialog's own activity.
+     * settings (including the page opened by tapping the hint) and coming back hides the hint. The
+     * activity argument is ignored in favour of the dialog's own activity.
      */
     @Override
     public void onResume(Activity activity) {
